The failure checks for the remote request mapping have holes. Each rule for reading an HTTP error body is tried on one status only: a kept message on 422, an empty one on 401, a body that is not JSON on 500, a null message on 400. A mapping that chose its text by body shape instead of by status family would still pass. Nothing says directly that a failed result carries no data either. Every body rule should be checked for both client and server errors, failures should be confirmed to carry no data, and an HTTP mismatch should name its status and body.

The present HTTP error test queues four responses and then makes four calls. It expects 422 to keep "Wrong password", 401 with an empty message to give the string resource, 500 with the body oops to give "Server Error", and 400 with a null message to give "Client Error". The comment above it states wider rules than that. It says that a non-empty JSON message is kept, that an empty one gives the resource, and that an unusable body gives the text for its 5xx or 4xx code. The assertions sample each of those rules at a single point.

The trouble is that body shape and status family move together in the samples. The only body that is not JSON arrives with a 5xx, and the only null message arrives with a 4xx. Suppose the mapping wrongly answered "Server Error" for anything it could not parse and "Client Error" for anything with a null message. Then 500 with oops gives "Server Error" and 400 with a null message gives "Client Error", and the present test passes although the status family is never consulted.

Crossing the two breaks that coincidence. I want oops and the null message each sent with 400, 404, 500 and 503. Under the same faulty mapping, 400 with oops comes back as "Server Error" where "Client Error" is expected, and the check fails. A correct mapping gives "Client Error" for both bodies at 400 and 404, and "Server Error" for both at 500 and 503. The pairs that exist today, 500 with oops and 400 with null, stay among these eight, so no current check is lost.

The other two rules get the same treatment with fewer values. A kept message is tried at 422 as now and also at 503 with "Down for maintenance", which would expose a mapping that discards the body of every server error. An empty message is tried at 401 as now and also at 500, where the resource text must win over "Server Error". That second pair matters because an empty message is the one case where the fallback is not chosen by status family, and a 5xx is where it is easiest to get that wrong.

The second gap is the data a failure carries. The no-connection test looks at the code 480 and the message and stops there. The check for any other exception looks only at 999. Whether data is absent goes unasked in both, so a result marked as failed but still holding a body would pass. The HTTP, timeout and socket cases compare against a Result built from a code and a message, which probably covers data through equality, but only as far as the constructor's default for it is null.

I therefore want one shared check for a failed result: compare it with a Result of the expected code and message, as the HTTP and socket assertions already do, and then assert that data is null. I keep the whole comparison instead of picking out two fields, because swapping it for field checks could weaken what is tested now. The null assertion states the rule outright and does not lean on a default defined elsewhere. The shared check also takes a short label, which goes into the assertion text.

On top of it sits a small step for HTTP errors: queue one response with the given code and body and the JSON content type, make the real call through the existing request helper, and hand the outcome to the shared check. The label is built from the inputs, so a wrong text at 400 reads as HTTP 400 with body oops, followed by the expected and actual results. Today such a failure shows two results and leaves the reader to work out which body produced them. Queuing one response right before each call also ties each answer to its own expectation, where four queued up front depend on matching two lists by position.

I considered simply adding more pairs to the existing test. It would grow to a dozen queued responses and a dozen assertions whose order must agree, and the first mismatch would hide every rule after it. Splitting by rule gives three tests: message kept, empty message, no usable message. A failure inside one still stops the rest of that one, but the other two rules report on their own. A parameterised runner would separate every case, but the class already runs under RobolectricTestRunner, and changing the runner for this is more than it deserves.

The statuses need some care because these are real calls through an HTTP client. I stay away from 408 as a server response, since the client may repeat such a request, and a repeat would find nothing queued. A 503 can also be retried, but only when the response asks for an immediate retry with a header, and these responses set only the content type. The codes 400, 404 and 500 should come straight back, and 401 is already exercised today.

For the exception cases the expected values stay: 408 with "timeout", 481 with "reset", and 999 for an IllegalStateException. The first two go through the shared check. The last cannot, because the present comment deliberately leaves its message unchecked and I have no ground for fixing a text there. It keeps its code assertion and gains only the null check on data, with the comment reworded to say so.

What still has to be checked is whether the mapping already honours every new pair. The rules come from the comment on the present test, so I expect it to, but 503 with its own message and 500 with an empty one are asserted here for the first time. If one fails, the mapping should be looked at first, not the expectation. The opening comment of the file should mention the rule about data, since that now holds for every failure tested here.

@@ -3,6 +3,7 @@
  * test points ApiUrl at a fresh MockWebServer and builds TestService through ApiService. It then
  * either queues responses for a real call or passes a Deferred that has already failed with a
  * chosen exception. request runs inside runBlocking, so each assertion sees the finished Result.
+ * Whatever its code, a failed Result is also expected to carry no data.
  */
 package com.synerex.cpgoody.datasource.remote
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,23 @@
         runBlocking { RemoteDataSource().request(job) }
 
     /**
+     * Checks a whole failed Result: its code, its message and that it carries no data. The label
+     * goes into the assertion text, so a mismatch names the case it came from.
+     */
+    private fun assertFailure(label: String, code: Int, message: String, result: Result<MessageResponse>) {
+        assertEquals(label, Result<MessageResponse>(code, message), result)
+        assertNull("$label: data", result.data)
+    }
+
+    /**
+     * Queues one error response, makes a real call and checks the Result that comes back.
+     */
+    private fun assertHttpError(code: Int, body: String, message: String) {
+        server.enqueue(MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body))
+        assertFailure("HTTP $code with body $body", code, message, request())
+    }
+
+    /**
      * A Deferred already completed with the given error, so request sees that exception without
      * any network call.
      */
@@ -78,35 +97,49 @@
         // fixed message.
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val result = request()
-        assertEquals(480, result.statusCode)
-        assertEquals("No Internet Connection", result.message)
+        assertFailure("no connection", 480, "No Internet Connection", result)
     }
 
     /**
-     * The four responses are consumed in order. A non-empty JSON message is kept, and an empty one
-     * gives the string resource. A body that is not JSON, or whose message is null, gives the
-     * generic server or client text for its 5xx or 4xx code.
+     * A non-empty JSON message is kept, for a client error and a server error alike.
      */
     @Test
-    fun httpErrorKeepsCodeWithBodyMessageOrFallback() {
-        val json = "Content-Type" to "application/json"
-        server.enqueue(MockResponse().setResponseCode(422).setHeader(json.first, json.second).setBody("""{"message":"Wrong password"}"""))
-        server.enqueue(MockResponse().setResponseCode(401).setHeader(json.first, json.second).setBody("""{"message":""}"""))
-        server.enqueue(MockResponse().setResponseCode(500).setHeader(json.first, json.second).setBody("oops"))
-        server.enqueue(MockResponse().setResponseCode(400).setHeader(json.first, json.second).setBody("""{"message":null}"""))
+    fun httpErrorKeepsCodeWithBodyMessage() {
+        assertHttpError(422, """{"message":"Wrong password"}""", "Wrong password")
+        assertHttpError(503, """{"message":"Down for maintenance"}""", "Down for maintenance")
+    }
 
-        assertEquals(Result<MessageResponse>(422, "Wrong password"), request())
+    /**
+     * An empty JSON message gives the string resource, not the generic text for the code.
+     */
+    @Test
+    fun httpErrorWithEmptyMessageGivesResourceText() {
         val fallback = RuntimeEnvironment.getApplication().getString(R.string.sorry_it_s_not_available_at_the_moment)
-        assertEquals(Result<MessageResponse>(401, fallback), request())
-        assertEquals(Result<MessageResponse>(500, "Server Error"), request())
-        assertEquals(Result<MessageResponse>(400, "Client Error"), request())
+        assertHttpError(401, """{"message":""}""", fallback)
+        assertHttpError(500, """{"message":""}""", fallback)
+    }
+
+    /**
+     * A body that is not JSON, or whose message is null, gives the generic client or server text.
+     * Both bodies go with both kinds of code, so the text must follow the code and not the body.
+     */
+    @Test
+    fun httpErrorWithoutUsableMessageGivesGenericText() {
+        for (body in listOf("oops", """{"message":null}""")) {
+            assertHttpError(400, body, "Client Error")
+            assertHttpError(404, body, "Client Error")
+            assertHttpError(500, body, "Server Error")
+            assertHttpError(503, body, "Server Error")
+        }
     }
 
     @Test
     fun timeoutGives408AndSocketErrorGives481() {
-        assertEquals(Result<MessageResponse>(408, "timeout"), request(failing(SocketTimeoutException("timeout"))))
-        assertEquals(Result<MessageResponse>(481, "reset"), request(failing(SocketException("reset"))))
-        // Any other exception is expected to give 999; only the code is checked.
-        assertEquals(999, request(failing(IllegalStateException("other"))).statusCode)
+        assertFailure("timeout", 408, "timeout", request(failing(SocketTimeoutException("timeout"))))
+        assertFailure("socket error", 481, "reset", request(failing(SocketException("reset"))))
+        // Any other exception is expected to give 999 and no data; its message is not checked.
+        val other = request(failing(IllegalStateException("other")))
+        assertEquals(999, other.statusCode)
+        assertNull(other.data)
     }
 }
